When someone scrolls down the contact picker and then changes the search text, nothing returns the list to its start, so the best matches for the new search can sit above the visible area and look missing. New results for a changed search should be shown from the first entry. Results that arrive again for the same search should leave the user's place alone.

Today onSearchQueryChanged does one thing: it forwards the query to the presenter. When the answer comes, showRecipients ends by passing the list to the adapter and stops there. Neither step touches the scroll position, so the list probably stays wherever the user left it, because a RecyclerView normally keeps its place when its adapter's data changes. That is right for a reload but wrong for a different search, where the old offset means nothing in the new list.

The distinction I need is whether the query has changed since the last one, and only onSearchQueryChanged knows that. Scrolling right there would be shorter, but it would jump the old results while the new ones are still on their way, and an adapter that inserts rows above the first one could still push the start out of view. Scrolling whenever isFiltering is true is also tempting, but it would move the list on every repeated delivery for the same search and would probably miss the case where the user clears the text. So I remember the last query, mark a scroll as pending when it differs, and carry it out in showRecipients once the adapter has the new list.

As an example, the user has typed "an", scrolled to the thirtieth row, and then types "ann". At present the presenter gets "ann", the adapter gets the new list, and no scroll is requested. With the change, "ann" differs from "an", so the scroll is pending, and the next non-empty list is followed by scrollToPosition(0). If the same "ann" is delivered again later, nothing is pending and no scroll is requested.

A few cases need care. The mark has to be set before the presenter is called, since it may answer at once from data it already holds. A null query counts as empty for the comparison, but the presenter still receives exactly what the caller passed. Because the remembered query starts empty, an initial empty query does not count as a change. The adapter can receive null or an empty list, and there is nothing to scroll to then, so the request stays pending until a list with entries arrives. If a late answer to an earlier query comes in first, it uses up the request; the list is at the top by then, so I accept that instead of trying to match answers to queries.

AddressBookActivity2 and ContactsPermissionFragment both extend this class and supply their own presenter, so both gain the behaviour without any change to their code. A test should pin down that a changed query followed by a non-empty list scrolls to position 0 once, that a second list for the same query does not scroll, that an empty list leaves the request pending, and that the presenter still gets every query, repeated or null ones included.

@@ -60,6 +60,17 @@
     private FragmentContactsBinding binding;
     private AddressBookAdapter adapter;
 
+    /**
+     * The last query received from the user, with null kept as an empty string; only used to tell
+     * a changed query from a repeated one.
+     */
+    private String lastQuery = "";
+    /**
+     * Set when the query changes and cleared by the next non-empty results, which are then shown
+     * from the first entry.
+     */
+    private boolean scrollToTopPending;
+
     protected abstract BaseContactsPresenter createPresenter();
 
     @CallSuper
@@ -128,6 +139,13 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
+        // Marked before the presenter is called, because it may answer immediately.
+        String newQuery = query == null ? "" : query;
+        if (!newQuery.equals(lastQuery)) {
+            lastQuery = newQuery;
+            scrollToTopPending = true;
+        }
+
         presenter.setSearchQuery(query);
     }
 
@@ -176,6 +194,13 @@
 
         // The adapter receives the list in every case, including null.
         adapter.setAddressbook(recipients);
+
+        // Results of a changed query start at the first entry; further results for the same query
+        // keep the user's place. Empty results leave the request pending.
+        if (scrollToTopPending && recipients != null && !recipients.isEmpty()) {
+            scrollToTopPending = false;
+            binding.contacts.scrollToPosition(0);
+        }
     }
 
     @Override
